Rows in the self-registered intake list send requests that do not match what the user did. Binding a row can fire the stock status change by itself, so scrolling can send a PUT and even overwrite a status nobody touched. Typing a count sends one PUT per keystroke, so a half-typed number reaches the server and may land after the finished one. Showing a row should send nothing and leave its status alone. A count should be sent only once typing has paused for a second, carrying the row's current value. A tap on the stock box should still be sent immediately.

Two things in this adapter reach the server without matching an action on the row. One is the stock box, which can report a change while a row is merely being filled in. The other is the count field, which reports every intermediate text on the way to the number the user wants. Both write to stored intake data, so I treat them as one problem: a request should stand for something the user did, with the value they ended on.

The stock box goes wrong because of ordering. The change listener is attached first, and setChecked with item.getKucun_status()==1 runs afterwards. A CheckBox calls its listener whenever setChecked alters its state, and a recycled row still holds whatever state the earlier bean left there. The callback cannot tell a restore from a tap, so it does its full work: it picks a status, stores it on the bean and goes on to the request.

Suppose the box comes back checked from an earlier row and the new bean has kucun_status 0. Today setChecked(false) flips it, the callback runs with isChecked false, status stays at its initial 2, and that 2 is written over the 0 and sent. A freshly inflated, unchecked box bound to a bean with status 1 also fires, this time repeating a 1 that is already stored. With the listener cleared before the state is restored, neither bind triggers anything, and the 0 stays 0.

The count field already shows the right order, since setText runs before the watcher is attached. I follow the same pattern for the box: clear the listener, restore the state, then attach the listener for the new bean. Checking isPressed inside the callback would be an alternative, but it would probably ignore toggles made through accessibility services. Comparing the new status with the stored one would still let the 0 become 2. Ordering removes the cause and leaves the callback's own logic as it is.

The count problem is in afterTextChanged. Each call builds a map from the text at that moment and posts a new Runnable with a 1000 ms delay, and nothing withdraws the previous one. Typing "1" and then "2" 300 ms later gives a request with check_count 1.0 at 1000 ms and another with 12.0 at 1300 ms. They leave close together and I see no guarantee that they are handled in that order, so the server may end up on 1.0 while the row shows 12.

I want the watcher to remember the Runnable it last posted and withdraw it before posting the next. The same typing then produces a single request at 1300 ms with 12.0. The wait after the last keystroke is still one second, so the final value goes out no later than it does now; only the intermediate ones disappear. Deleting everything still ends in a null check_count once the pause is over.

Where the pending Runnable lives matters. If it belonged to the EditText, or to the adapter as one field, typing in one row and then scrolling or moving to another could cancel a count that has not been sent yet, which would be worse than the present behaviour. Every bind creates a new watcher that captures its own bean, so a field on the watcher ties the pending request to that bean. A recycled view then gets a new watcher with nothing pending, and the earlier bean's request still goes out.

That leaves the case where the same bean is bound again within the second, for example after a list refresh. The old watcher's request cannot be withdrawn by the new watcher. I therefore build the map when the Runnable runs and read the count from the bean at that point. If "1" is typed, the row is rebound and "2" follows before the first second is up, both requests carry 12.0 instead of 1.0 and 12.0. The bean itself is still updated on every keystroke, so a rebind shows what was typed. This relies on getRukuCount returning what setRukuCount stored, which is probably the case.

Parsing moves along with the map, so text that Double.valueOf rejects would now fail when the request is built and not at the keystroke. The input filter probably keeps such text out, so I leave its handling alone. The activity that assigns mCheckedChangeListener needs nothing new, and I do not touch the selection box, because altering when that listener hears from a bind would be a change for its caller.

A test should bind a bean with status 0 to a box left checked and expect no request and a status still at 0, then toggle the box and expect an immediate one. For the count, it should cover two quick keystrokes giving one request with the final number, a cleared field giving null, and a row recycled within the second whose earlier bean still gets its count sent. The comments that describe one request per text change also have to be rewritten, or they would state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Lists self-registered intake materials and lets each row edit its intake count and stock flag in
  * place. Each of these edits updates the bound bean and is sent as a PUT to the
  * batchZiZhuRuKuMaterial endpoint, with module_type 5 for a count change and 4 for a stock status
- * change. The selection checkbox only updates the bean and notifies the optional
+ * change. A count is sent once typing has paused for a second, a stock status right away, and
+ * binding a row sends neither. The selection checkbox only updates the bean and notifies the optional
  * mCheckedChangeListener. Clicks on item_more reach the adapter's item-child click listener.
  */
 package com.renvovex.com.renvovex.adapter;
@@ -50,6 +51,10 @@
         CommonUtil.lengthDecimalFilter(rukuCount,7,4);
         rukuCount.setText(item.getRukuCount());
         rukuCount.addTextChangedListener(new TextWatcher() {
+            // The last request posted for this bean. Each bind creates its own watcher, so a
+            // recycled row never cancels the request of the bean it showed before.
+            private Runnable pendingRequest;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,26 +67,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                HashMap<String, Object> map = new HashMap<>();
                 String data=s.toString();
-                // An emptied field clears the count and sends check_count as null. Otherwise the
-                // text is parsed as a double: "12.5" stores "12.5" on the bean and sends 12.5.
+                // The bean follows every text change; an emptied field clears its count.
                 if(TextUtils.isEmpty(data)){
                     item.setRukuCount(null);
-                    map.put("check_count",null);
                 }else{
                     item.setRukuCount(data);
-                    map.put("check_count",Double.valueOf(data));
                 }
-                // ids is a semicolon-terminated list that here holds only this bean's id, e.g. 37
-                // becomes "37;".
-                map.put("ids", item.getId()+";");
-                map.put("module_type", 5);
-                // Each text change schedules its own request one second later, using the map built
-                // at that moment. Typing "1" then "2" sends two PUTs, carrying 1.0 and then 12.0.
-                rukuCount.postDelayed(new Runnable() {
+                // A further text change within the second replaces the waiting request. Typing "1"
+                // then "2" quickly sends one PUT, carrying 12.0.
+                if(pendingRequest!=null){
+                    rukuCount.removeCallbacks(pendingRequest);
+                }
+                pendingRequest=new Runnable() {
                     @Override
                     public void run() {
+                        // The count is read from the bean only now, so a request left over from
+                        // before a rebind of the same bean does not send an outdated value. No
+                        // count sends check_count as null, "12.5" sends 12.5.
+                        HashMap<String, Object> map = new HashMap<>();
+                        String rukuCountText=item.getRukuCount();
+                        if(TextUtils.isEmpty(rukuCountText)){
+                            map.put("check_count",null);
+                        }else{
+                            map.put("check_count",Double.valueOf(rukuCountText));
+                        }
+                        // ids is a semicolon-terminated list that here holds only this bean's id,
+                        // e.g. 37 becomes "37;".
+                        map.put("ids", item.getId()+";");
+                        map.put("module_type", 5);
                         ApiUtils.put("https://service.example/app/mtrlStockNew/zizhudengji/batchZiZhuRuKuMaterial", map, new APersenter(mContext) {
                             @Override
                             public void onSuccess(String msg, String data) {
@@ -93,12 +107,18 @@
                             }
                         });
                     }
-                },1000);
+                };
+                rukuCount.postDelayed(pendingRequest,1000);
 
 
             }
         });
         CheckBox kuCunCheckBox = helper.getView(R.id.toKuCun);
+        // The stored status is restored with no listener attached. A recycled box may still hold
+        // another row's state, and a callback fired here would overwrite this bean's status and
+        // send a request for a change nobody made.
+        kuCunCheckBox.setOnCheckedChangeListener(null);
+        kuCunCheckBox.setChecked(item.getKucun_status()==1);
         kuCunCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,7 +145,6 @@
                 });
             }
         });
-        kuCunCheckBox.setChecked(item.getKucun_status()==1);
         CheckBox checkbox = helper.getView(R.id.checkbox);
         // The listener is replaced before setChecked, so a callback fired while restoring
         // item.checked refers to this bean and not to the one the recycled view held before.
